All four key setters repeat the same blank-to-single-space branch, so the rule for an unset key part is written out four times and could drift between fields. State that rule only once, with every setter storing exactly what it stores today.

Each of setCd00378, setCd10067, setCd10076 and setCd10075 carries its own if/else: when StringUtils.isBlank holds for the argument it stores a single space, otherwise it stores the argument as it came. The four bodies differ only in the field name. Nothing is wrong with the results, but the rule belongs to the key as a whole. If someone later adjusts it in three setters and misses the fourth, one part of the key would treat blank input differently from the others, and that is easy to overlook among near-identical branches.

I put the rule in one private static method, blankToSpace, and let each setter assign its result. A conditional expression inside each setter would be shorter than today's branches but would still spell out the rule four times. StringUtils may offer a ready-made default for blank input, but that depends on the library version in use, which I would have to check, whereas isBlank is already called here. The helper takes a value and returns a value, so it needs no instance state, and keeping it private leaves the public methods as they are.

The results stay the same for every input. Today setCd10067(null) takes the first branch and stores " "; with the helper, isBlank(null) is true and " " is returned and stored. Today setCd10076("A ") takes the else branch and keeps "A " with its trailing space; the helper returns that same string, since it does not trim either. The remark above setCd00378 that nothing is trimmed therefore still holds.

Sr1018Exclusion passes its own key setters straight through to these, so the signatures must not move, and they do not. A test should run null, "", "   " and "A " through all four setters and check each getter, expecting " " for the first three and "A " unchanged for the last. Covering every field matters, because the likeliest slip in this kind of clean-up is assigning the wrong argument to a field.

@@ -28,41 +28,25 @@
      * space, since nothing is trimmed.
      */
     public void setCd00378(String cd00378) {
-        if (StringUtils.isBlank(cd00378)) {
-            this.cd00378 = " ";
-        } else {
-            this.cd00378 = cd00378;
-        }
+        this.cd00378 = blankToSpace(cd00378);
     }
     public String getCd10067() {
         return cd10067;
     }
     public void setCd10067(String cd10067) {
-        if (StringUtils.isBlank(cd10067)) {
-            this.cd10067 = " ";
-        } else {
-            this.cd10067 = cd10067;
-        }
+        this.cd10067 = blankToSpace(cd10067);
     }
     public String getCd10076() {
         return cd10076;
     }
     public void setCd10076(String cd10076) {
-        if (StringUtils.isBlank(cd10076)) {
-            this.cd10076 = " ";
-        } else {
-            this.cd10076 = cd10076;
-        }
+        this.cd10076 = blankToSpace(cd10076);
     }
     public String getCd10075() {
         return cd10075;
     }
     public void setCd10075(String cd10075) {
-        if (StringUtils.isBlank(cd10075)) {
-            this.cd10075 = " ";
-        } else {
-            this.cd10075 = cd10075;
-        }
+        this.cd10075 = blankToSpace(cd10075);
     }
 
     @Override
@@ -104,4 +88,8 @@
             .append("cd10075", this.getCd10075())
             .toString();
     }
+
+    private static String blankToSpace(String value) {
+        return StringUtils.isBlank(value) ? " " : value;
+    }
 }
